A driver can zoom the map to a set of route points, with or without map elements, but nothing lets the caller ask for the car to be in that frame. When the car is away from the points, it can drop out of view unless the caller looks up its position and mixes it into the list by hand. Please offer a zoom that takes the car in too, for either of the car positions the driver exposes. If there is no position yet, it should still zoom to the points. Existing zoom calls and existing adapters must keep working as they are.

The zoom call takes a list of points, and its fuller form takes map elements alongside them. Neither signature says anything about the car. The interface does know where the car is, because getCarPosition hands out a LatLng, but the two facts never meet: a caller who wants route and car in one frame has to fetch the position, check that there is one, copy the list, append to it and only then zoom. That is a small recipe, but every screen that wants it must repeat it, and it is easy to get wrong by appending to a list that someone else still holds.

The need is concrete when the car is off the points. Take points at (30.00, 104.00) and (30.02, 104.05) with the car at (29.97, 103.98). Today zoomToNaviRoute receives exactly those two points, so the area they span starts at latitude 30.00 and the car lies south and west of it. With the new call the adapter receives three points, the last being (29.97, 103.98), and the spanned area now reaches the car. The adapter still does the actual fitting, so I expect the car to come into view without any vendor code changing.

There are two positions to choose from, getCarPosition and getReportCarPosition, and they can probably differ while a report is on its way. I do not want to decide for the caller which one matters, so the choice becomes a parameter: CarPoint with CURRENT and REPORTED, each documented by the getter it stands for. A boolean would be shorter, but true and false at a call site would say nothing about which position is meant.

The obvious alternative is another abstract method that each adapter implements. That would break every class implementing this interface until it had a body, and each vendor would write the same list handling again. Default methods avoid both: they are built from calls an adapter already has to supply. The price is that the source level must allow method bodies in interfaces, which still has to be checked in the build settings, though I expect it to be fine.

I also considered overloading zoomToNaviRoute itself. A two-argument form taking a list and a CarPoint would sit next to the form taking points and elements, and a call that passes a literal null as the second argument would then match both and stop compiling. A separate name, zoomToNaviRouteWithCar, removes that risk and reads better where it is used. Its own two forms differ in the number of arguments, so they cannot be confused with each other.

Picking the position goes into a getCarPosition overload that takes a CarPoint. Given REPORTED it returns getReportCarPosition, otherwise the plain getCarPosition. The no-argument getter keeps its signature, which matters because SctxDriverWrapper forwards both getters to its delegate with no arguments. If that wrapper implements this interface, which is probable, the new methods work through it as they stand; if it does not, it would need forwarding methods of its own before its users could reach them.

The position may be missing, most likely before the first location arrives. In that case addTo returns the caller's list as it is, and the zoom behaves just like the plain call. Appending null instead would push the problem into vendor code, where it could fail far from its cause. Skipping the zoom altogether would be worse still, since the route can be framed without knowing where the car is.

An empty or null list of points needs a decision too. I cannot tell from the interface what an adapter makes of such a list; it may well fall back to the route it already holds. Adding the car would turn that into a frame around a single point, which is a different request. So addTo hands such a list on unchanged and does not even ask for the position, which leaves the adapter's own handling in charge.

When there is something to add, the points go into a fresh ArrayList and the car is appended at the end. The caller's list is never touched, so a list that is reused for the next zoom does not collect old car positions, and an unmodifiable list works as well. The car goes last so that the given points keep their order, in case an adapter reads meaning into the first ones.

The position is read once per call, and the comment says so, because a frame does not follow a moving car by itself. That is also why I give setZoomPoints and setZoomPointsElements no counterpart. They look like setters whose points stay in force, so a car position baked into them would go stale and keep stretching the view back to where the car used to be. A short comment on setZoomPoints points readers to the call that reads the position afresh. The class comment also needs a sentence telling adapter authors that methods with a body here are optional.

A test can use a small fake adapter that records what zoomToNaviRoute receives. It should pin down that two points plus a known position arrive as three with the car last, that REPORTED and CURRENT pick their own getter when the two differ, and that the elements are passed through in the longer form. It should also check that a missing position yields the original points, that an empty list stays empty, and that the caller's list has the same size afterwards.

@@ -3,7 +3,8 @@
  * property and config. start begins work for an order id with a business type and an eta, and stop
  * and destroy end it. pause4Navigation and resumeAfterNavigation take a NavigationController, and
  * startSctxNavi returns the routes it yields as an ArrayList. onStatusUpdate and onLocationChanged
- * take status and location input.
+ * take status and location input. zoomToNaviRouteWithCar frames points together with one of the car
+ * positions that the driver exposes, picked by a CarPoint.
  */
 package sctx;
 
@@ -27,6 +28,9 @@
 
 /**
  * Driver side of trip sync (SCTX): one vendor's adapter, made by SctxFactory.createDriver.
+ * <p>
+ * An adapter need not implement the methods that have a body here: they are built on the other
+ * methods of this interface.
  */
 public interface SctxDriver {
     void setMarkerOvelayVisible(boolean visible);
@@ -56,6 +60,27 @@
      */
     void zoomToNaviRoute(List<LatLng> points, List<MapElement> elements);
 
+    /**
+     * Zooms to the points and the car together, for when the car may be away from the points.
+     * The car position is read once per call, so call again to take in a car that has moved on.
+     * Without a car position this is the same as zoomToNaviRoute with the points alone.
+     *
+     * @param points the points to frame; the list is not modified, and a null or empty one is
+     *               passed on without the car
+     * @param car    which car position to take in
+     */
+    default void zoomToNaviRouteWithCar(List<LatLng> points, CarPoint car) {
+        zoomToNaviRoute(car.addTo(points, this));
+    }
+
+    /**
+     * Same as the overload without elements, with map elements added alongside the points.
+     */
+    default void zoomToNaviRouteWithCar(List<LatLng> points, List<MapElement> elements,
+            CarPoint car) {
+        zoomToNaviRoute(car.addTo(points, this), elements);
+    }
+
     void setTrafficIconPosition(int type, String id, LatLng position);
 
     void setNaviCallback(NaviCallback callback);
@@ -74,6 +99,10 @@
 
     void setZoomPointsElements(List<LatLng> points, List<MapElement> elements);
 
+    /**
+     * A car position put among these points does not follow the car. To frame the car where it is
+     * at the time of the call, use zoomToNaviRouteWithCar.
+     */
     void setZoomPoints(List<LatLng> points);
 
     boolean isSctxStarted();
@@ -85,6 +114,13 @@
     Marker getCarMarker();
 
     LatLng getCarPosition();
+
+    /**
+     * Returns the car position that the given choice stands for, or null if there is none.
+     */
+    default LatLng getCarPosition(CarPoint point) {
+        return point == CarPoint.REPORTED ? getReportCarPosition() : getCarPosition();
+    }
 
     void setRetryCount(int count);
 
@@ -106,4 +142,32 @@
     void onStatusUpdate(String name, int status, String description);
 
     void onLocationChanged(LocationState location, int error, String reason);
+
+    /**
+     * Which of the driver's car positions to use.
+     */
+    enum CarPoint {
+        /** The position that getCarPosition returns. */
+        CURRENT,
+
+        /** The position that getReportCarPosition returns. */
+        REPORTED;
+
+        /**
+         * Returns a copy of the points with this car position at the end, or the points themselves
+         * if they are null or empty or the driver has no such position.
+         */
+        List<LatLng> addTo(List<LatLng> points, SctxDriver driver) {
+            if (points == null || points.isEmpty()) {
+                return points;
+            }
+            LatLng position = driver.getCarPosition(this);
+            if (position == null) {
+                return points;
+            }
+            List<LatLng> framed = new ArrayList<>(points);
+            framed.add(position);
+            return framed;
+        }
+    }
 }
